The sample document count for an import can only be given as a plain integer. Anyone who wants every document read has to invent a number they hope is large enough, and large samples such as two million mean counting zeros. Please let the setting also accept the word "all", meaning no practical limit, and short forms such as 20k (twenty thousand) or 2m (two million), in either letter case. Plain numbers, empty values and the default of 1000 must behave as they do now, and text that makes no sense, or a short form too big for an int, must still be rejected with NumberFormatException.

The sample count reaches this class as a string and is kept as an int. Today setSampleDocumentsNumber ignores null and empty input and hands everything else straight to Integer.parseInt. That makes the accepted vocabulary exactly what parseInt accepts: no way to say "everything", and no shorthand for large values. With the present lines "all" throws NumberFormatException, and so does "20k", although both have an obvious meaning to the person filling in the setting.

The need for "all" is the stronger of the two. A sample count is a cap on how much gets read, and a user who wants no cap has to pick a number. If the guess is too low, documents past it are probably left out of the sample, and nothing in this setting hints that the number was the reason. A word that states the intent removes the guess.

I want to keep the int getter as the only thing a consumer has to look at. FileProcessorParquet takes an ImportOptions in its constructor, so whatever it does with the count should keep compiling and working. Returning Integer.MAX_VALUE for "all" fits that: code that uses the number as an upper bound needs no special case. The alternative of a marker such as 0 or -1 is worse, because those already parse as ordinary numbers today and giving them a new meaning would alter existing input. A separate boolean would be ignored by any consumer that does not know to ask for it. It still has to be checked that the consumer uses the count only as a limit and does not size a buffer from it. I also note the meaning of the maximum value at the getter.

For the short forms I take decimal multiples: k is 1000 and m is 1000000. These are counts of documents, not bytes, so 1024 would surprise people. The suffix is recognised only when the whole text is digits followed by one letter, k or m in either case. Anything else goes to Integer.parseInt unchanged, which matters for errors: "task" ends in k, but it does not match the pattern, so it fails on the full text just as it does now instead of complaining about "tas". A signed short form such as "-5k" also stays rejected, since a negative sample has no use worth introducing.

Some values make this concrete. "500" gives 500 before and after, because it is neither the keyword nor a suffixed number. "20k" throws at present and will give 20000; "2M" throws at present and will give 2000000. "ALL" throws at present and will give 2147483647. Null and "" never reach the parser at all and leave whatever count is already held, so the guard in the setter stays as it is.

Overflow needs care, because multiplying ints silently wraps. "3000m" would be three billion, which does not fit, and a wrapped result would be a negative count with no warning. I do the multiplication in long, where an int times a million always fits, and compare with Integer.MAX_VALUE before narrowing. "2147m" gives 2147000000 and is accepted; "2148m" is beyond the range and is refused. If the digits alone are already too long for an int, Integer.parseInt refuses them first.

The refusal is a NumberFormatException, the type a caller already has to expect from this setter for bad text. Clamping an oversized short form to the maximum would be friendlier on the surface, but a plain number that is too large is rejected today, and the two spellings should not disagree. The message for the oversized case quotes the text as it was entered, so the user can recognise it.

I considered trimming spaces as well, since "all " with a trailing blank is an easy slip. Plain numbers with surrounding blanks are rejected today, though, and loosening that is a separate decision, so blanks keep failing for every form. The class comment at the top and the comment in the setter both describe the accepted input, and the setter's claim that all non-numeric text throws would become false, so both have to be brought into line.

A test should pin down the default of 1000, that null and "" keep a previously set count, that "500" and "-1" come back unchanged, that "20k", "20K" and "2m" scale, and that "all" in mixed case gives Integer.MAX_VALUE. On the failing side it should cover "task", "k", "-5k", "1.5k" and "all " with a blank, plus the boundary pair "2147m" and "2148m", where the first passes and the second throws.

@@ -1,7 +1,7 @@
 /*
  * Holds import settings passed in as strings and read back through typed getters. The sample
- * document count defaults to 1000. The miscellaneous string is parsed into a memory option and a
- * Java options value.
+ * document count defaults to 1000 and is given as a plain number, as a number with a k or m suffix,
+ * or as "all". The miscellaneous string is parsed into a memory option and a Java options value.
  */
 package MITI.bridges.file.parquet;
 
@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public class ImportOptions {
+    // Sample count keyword that asks for every document. Letter case does not matter.
+    private static final String ALL_DOCUMENTS = "all";
+    // Digits followed by one suffix letter: k for thousands, m for millions. These are decimal
+    // multiples, because the value counts documents and not bytes.
+    private static final String SCALED_NUMBER = "\\d+[kKmM]";
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private String dbName = null;
     private String collections = null;
     private int sampleDocsNumber = 1000;
@@ -38,13 +46,16 @@
     }
 
     public void setSampleDocumentsNumber(String sampleDocumentsNumber) {
-        // Null or empty input keeps the current count, initially 1000. Non-numeric text throws
-        // NumberFormatException from Integer.parseInt.
+        // Null or empty input keeps the current count, initially 1000. Besides plain integers,
+        // "all" and short forms such as 20k or 2m are accepted. Any other text, and a number that
+        // does not fit in an int, throws NumberFormatException.
         if (null != sampleDocumentsNumber && !sampleDocumentsNumber.isEmpty()) {
-            this.sampleDocsNumber = Integer.parseInt(sampleDocumentsNumber);
+            this.sampleDocsNumber = parseSampleDocumentsNumber(sampleDocumentsNumber);
         }
     }
 
+    // Returns Integer.MAX_VALUE when all documents are requested, so the result can always be
+    // used as an upper limit.
     public int getSampleDocumentsNumber() {
         return sampleDocsNumber;
     }
@@ -76,4 +87,24 @@
     public String getMemoryOption() { return memoryOption; }
 
     public String getJavaOptions() { return javaOptions; }
+
+    private static int parseSampleDocumentsNumber(String value) {
+        if (ALL_DOCUMENTS.equalsIgnoreCase(value)) {
+            return Integer.MAX_VALUE;
+        }
+        // Text that is not a complete short form is left to Integer.parseInt as a whole, so its
+        // error message shows the full input.
+        if (!value.matches(SCALED_NUMBER)) {
+            return Integer.parseInt(value);
+        }
+        int suffixIndex = value.length() - 1;
+        char suffix = Character.toLowerCase(value.charAt(suffixIndex));
+        int multiplier = 'k' == suffix ? THOUSAND : MILLION;
+        // The product of two ints always fits in a long, so the range check is reliable.
+        long number = (long)Integer.parseInt(value.substring(0, suffixIndex)) * multiplier;
+        if (number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Sample documents number is too large: " + value);
+        }
+        return (int)number;
+    }
 }
